Folder navigation only goes one way. Going back discards the folder the user came from, so they cannot step forward to it again. They cannot jump back several folders at once either, for example from a breadcrumb or a long-press menu. Such a menu also has no way to list the previous and next folders.

The controller should keep a forward history alongside the back history. Opening a new folder should clear it, and going back should fill it. Callers need to step or jump in either direction, read both histories and clear them. Each history should be capped at a fixed number of folders so it cannot grow without limit.

The controller keeps one `ArrayDeque` called `history`. `navigateTo` pushes the folder on show onto it when `addToHistory` is set and the new folder differs from the current one. `goBack` pops the top entry, makes it `current` and loads it. The folder that was on show is simply dropped. After one step back the user has no way to return to where they were except by opening the folders again, which for a network share or a search page means repeating the path or the query. `popHistory` and `canGoBack` only look at that same stack, and `returnHomeReplacing` clears it.

A short example shows the loss. Suppose the user opened A, then B, then C, so `current` is C and `history` holds B on top and A below it. Today `goBack` leaves `current` as B and `history` as just A, and C is gone. With a forward stack the same call leaves `current` as B, `history` as A and a forward stack holding C. A following step forward brings C back, with `history` again holding B over A and the forward stack empty.

I am adding a second deque, `forward`, built like `history`. Stepping forward and stepping back mirror each other. Going back moves the folder on show onto `forward` and takes the next one off `history`. Going forward does the reverse. Rather than writing the same shuffle twice, I write one private `travel(from, to, target)` routine that both directions use. It pushes `current` onto `to` and pops `from` until it reaches the target. With no target it stops at the first entry. The popped folder becomes `current` and is loaded through the existing `load`, so the loading row and the listing behave exactly as they do for `goBack` today.

That one routine also gives jumping several steps at once. With a target, every folder popped on the way is pushed onto `to` in order, so the forward path stays walkable. Take the same A, B, C case and jump back to A. `current` becomes A, `history` ends up empty, and `forward` holds B on top with C below it. One `goForward` then shows B and a second shows C, just as if the user had stepped back twice.

Before moving anything, `travel` checks `from.contains(target)`. If the target is not there it returns false and leaves both stacks untouched. If a folder appears more than once in the back history, the most recent occurrence wins, because popping starts from the top. Both `contains` and the loop compare with `target.equals`, so the loop ends exactly where `contains` found the match. `goBackTo` and `goForwardTo` return true at once when the target already equals `current`, so a breadcrumb tap on the folder on show does nothing and reports success.

`goBack` keeps its contract. It returns false when `history` is empty and otherwise loads the top entry. The only difference is that the folder left behind is now remembered on `forward`. The fragment's back handling, which calls `goBack` and reacts to its boolean, gets the same answers as before.

Opening a new folder has to clear the way forward, as in any browser. Otherwise stepping forward after opening a different folder would jump somewhere unrelated. In `navigateTo` I compute whether the folder differs from `current`, using the same `equals` test that already guards the push. When it differs, `forward` is cleared whether or not `addToHistory` is set. A replacement that skips the back history still changes what is on show, so old forward entries would be stale.

When the folder equals the one on show, both stacks stay as they are, and the call only reloads as it does now. The branch that hands a plain file to the `PathCallback` returns before any of this, so opening a file never touches either history. `reload`, `refresh` and the other reload paths except `reloadRoot` never go through `navigateTo`, so refreshing does not clear the way forward. `scanRightNow` does clear it when it moves to a new `NetNeighborItem`, which is correct because that is a new page.

`returnHomeReplacing` promises to forget the way back, and it must forget the way forward too, or the first forward step after a reset would bring back a folder from before it. I add a public `clearHistory` that empties both deques and use it there. Callers that want the reset without navigating can use it as well. `returnHome` goes through `navigateTo`, so it clears `forward` whenever the home page is not already on show, and I update its comment to say so.

`popHistory` is used to take the previous folder off the stack without showing it, probably so the caller can open it itself. It stays as it is and leaves `forward` alone. If the caller then opens that folder with `navigateTo`, the forward stack is cleared only if the folder differs from the current one, which fits the rule for any other new page. I update its comment to state that the way forward is untouched.

To make the histories usable by a menu or a breadcrumb view, I expose read-only copies through `getBackHistory` and `getForwardHistory`. `ArrayDeque` iterates from the head, and `push` inserts at the head. Copying with `new ArrayList<>(deque)`, the same form the file already uses for search results, therefore yields the nearest folder first. No new import is needed since `List` and `ArrayList` are already imported. Returning copies keeps callers from changing the stacks behind the controller's back.

Once both directions are kept, the stacks can hold many folder objects, some of which may be network nodes. I cap each deque at `MAX_HISTORY`, set to 100, inside a small `pushBounded` helper. It pushes and then drops the oldest entries from the tail while the size exceeds the limit. Every push to either stack, from `navigateTo` and from `travel`, goes through it. This is the one change callers could notice beyond the new methods: after more than 100 steps into the tree, `canGoBack` turns false 100 steps back instead of at the very first folder. With a cap of 100 that should almost never matter in practice.

There are a few edge cases. `travel` pushes `current` only when it is non-null, because `ArrayDeque` rejects nulls. A null `current` with a non-empty stack can only happen during the reset in `returnHomeReplacing`, which now clears both stacks before showing home. `goBackTo(null)` returns false rather than acting as a plain step. `isReady`, `getListOptions` and `deliver` keep reading `current`, which `travel` sets before loading just as `goBack` did, so a late result for the folder left behind is still dropped by the `folder != current` check.

A test should pin down the A, B, C walk above: the stack contents after one back step, a forward step, and a jump back to A followed by two forward steps. It should also check that `navigateTo` to a new folder empties `forward` while navigating to the folder already on show keeps it. Other cases are that `goBackTo` with an unknown folder returns false and changes nothing, that `returnHomeReplacing` leaves both histories empty, and that the 101st push drops the oldest entry.

@@ -39,7 +39,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Navigation shared by the phone, TV and Phoenix One modes: the folder on show, the way back, and
+ * Navigation shared by the phone, TV and Phoenix One modes: the folder on show, the way back and
+ * the way forward (each kept to MAX_HISTORY folders), and
  * the loading of a folder's children off the main thread. Results go to the NavigationCallback
  * (MainActivity), which fills the list model and tells the mode fragment.
  */
@@ -49,7 +50,13 @@
     private PathCallback pathCallback;
     private NavigationCallback navigationCallback;
     private FileSystemObject current;
+    /**
+     * How many folders each way keeps; past it the oldest is dropped.
+     */
+    private static final int MAX_HISTORY = 100;
+
     private final Deque<FileSystemObject> history = new ArrayDeque<>();
+    private final Deque<FileSystemObject> forward = new ArrayDeque<>();
     private Subscription loadSubscription;
     private SearchTask searchTask;
     private boolean selectable = true;
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Shows the folder. With addToHistory the folder on show is kept for goBack. A file (a node
-     * that exists and is no directory) goes to the PathCallback to be opened instead.
+     * Shows the folder. With addToHistory the folder on show is kept for goBack. Showing another
+     * folder than the one on show forgets the way forward. A file (a node that exists and is no
+     * directory) goes to the PathCallback to be opened instead.
      */
     public void navigateTo(FileSystemObject folder, boolean addToHistory) {
         if (folder == null) {
@@ -112,8 +120,12 @@
             pathCallback.onPathChanged(folder.getPath());
             return;
         }
-        if (addToHistory && current != null && !current.equals(folder)) {
-            history.push(current);
+        boolean changed = current == null || !current.equals(folder);
+        if (addToHistory && current != null && changed) {
+            pushBounded(history, current);
+        }
+        if (changed) {
+            forward.clear();
         }
         current = folder;
         load(folder);
@@ -132,19 +144,16 @@
     }
 
     /**
-     * Goes to the previous folder; false when there is none.
+     * Goes to the previous folder, keeping the folder on show for goForward; false when there is
+     * none.
      */
     public boolean goBack() {
-        if (history.isEmpty()) {
-            return false;
-        }
-        current = history.pop();
-        load(current);
-        return true;
-    }
-
-    /**
-     * Takes the previous folder off the way back without opening it; null when there is none.
+        return travel(history, forward, null);
+    }
+
+    /**
+     * Takes the previous folder off the way back without opening it; the way forward stays as it
+     * is. null when there is none.
      */
     public FileSystemObject popHistory() {
         return history.poll();
@@ -152,6 +161,64 @@
 
     public boolean canGoBack() {
         return !history.isEmpty();
+    }
+
+    /**
+     * Goes to the folder left by the last goBack, keeping the folder on show for goBack; false
+     * when there is none.
+     */
+    public boolean goForward() {
+        return travel(forward, history, null);
+    }
+
+    public boolean canGoForward() {
+        return !forward.isEmpty();
+    }
+
+    /**
+     * Goes back to the given folder of the way back in one step; the folder on show and the ones
+     * passed over go on the way forward, nearest first. True when the folder is already on show,
+     * false, with nothing moved, when the way back does not hold it.
+     */
+    public boolean goBackTo(FileSystemObject folder) {
+        if (folder != null && folder.equals(current)) {
+            return true;
+        }
+        return folder != null && travel(history, forward, folder);
+    }
+
+    /**
+     * Goes forward to the given folder of the way forward in one step; the folder on show and the
+     * ones passed over go on the way back, nearest first. True when the folder is already on show,
+     * false, with nothing moved, when the way forward does not hold it.
+     */
+    public boolean goForwardTo(FileSystemObject folder) {
+        if (folder != null && folder.equals(current)) {
+            return true;
+        }
+        return folder != null && travel(forward, history, folder);
+    }
+
+    /**
+     * The way back, the previous folder first.
+     */
+    public List<FileSystemObject> getBackHistory() {
+        return new ArrayList<>(history);
+    }
+
+    /**
+     * The way forward, the next folder first.
+     */
+    public List<FileSystemObject> getForwardHistory() {
+        return new ArrayList<>(forward);
+    }
+
+    /**
+     * Forgets the way back and the way forward; the folder on show stays.
+     */
+    public void clearHistory() {
+        history.clear();
+        forward.clear();
     }
 
     /**
@@ -180,17 +247,18 @@
     }
 
     /**
-     * Opens the home page of the mode on show, on top of the way back.
+     * Opens the home page of the mode on show, on top of the way back; unless the home page is
+     * already on show, the way forward is forgotten.
      */
     public void returnHome(Context context, boolean addToHistory) {
         navigateTo(getHome(), addToHistory);
     }
 
     /**
-     * Opens the home page and forgets the way back.
+     * Opens the home page and forgets the way back and the way forward.
      */
     public void returnHomeReplacing(Context context, boolean showLoading) {
-        history.clear();
+        clearHistory();
         current = null;
         navigateTo(getHome(), false);
     }
@@ -320,6 +388,35 @@
         return dot < 0 ? "" : name.substring(dot + 1);
     }
 
+    /**
+     * Moves along the history: the folder on show goes on top of to, then folders come off from
+     * (each but the last going on to) until target, or with no target the first one, which is
+     * shown. False, with nothing moved, when from is empty or does not hold target.
+     */
+    private boolean travel(Deque<FileSystemObject> from, Deque<FileSystemObject> to, FileSystemObject target) {
+        if (from.isEmpty() || (target != null && !from.contains(target))) {
+            return false;
+        }
+        if (current != null) {
+            pushBounded(to, current);
+        }
+        FileSystemObject next = from.pop();
+        while (target != null && !target.equals(next)) {
+            pushBounded(to, next);
+            next = from.pop();
+        }
+        current = next;
+        load(current);
+        return true;
+    }
+
+    private static void pushBounded(Deque<FileSystemObject> stack, FileSystemObject folder) {
+        stack.push(folder);
+        while (stack.size() > MAX_HISTORY) {
+            stack.removeLast();
+        }
+    }
+
     private void load(FileSystemObject folder) {
         if (navigationCallback != null) {
             navigationCallback.onLoadingChanged(true);
